The row of bank account cards jumps back to its first card every time it is bound, even when the cards it is given are the ones it already shows. A user who has scrolled to a later account loses their place whenever the home screen binds that row again. Please let the row keep its scroll position when it is bound again with the same accounts at the same card size. When the accounts or the card size differ from what the row showed before, it should still return to the first card as it does today.

Every call to bindView ends by posting a lambda with a delay of 100 ms, and that lambda calls scrollToPosition(0) if the view is still attached. Nothing in bindView asks whether the item differs from the previous one. The row therefore treats a rebind with the same cards exactly like the arrival of new ones, and the offset the user chose is thrown away.

HomeAdapter calls holder.bindView with whatever getItem(position) returns, so this code does not control when a rebind happens. It can happen when the row scrolls off the home screen and comes back, or when the home list is refreshed. In both cases the accounts are often unchanged, and the jump then serves no purpose. The reset does make sense when a holder receives other accounts, because the old offset means nothing for them.

The holder therefore has to remember what it last showed. I keep the last item in a private field and compare two of its properties with the incoming item: bankAccounts and areItemsBig. These are the two values that go to adapter.submitList, so together they decide what the cards look like. I prefer this to comparing the items by reference, because a refresh probably builds a new item around equal accounts. If the account models turn out not to define equality, new instances compare as different and the row resets as it does now, which is a safe fallback.

Comparing the item alone is not enough, because the reset is delayed and can be skipped. Suppose new accounts are bound and the view leaves the window before the 100 ms are over. The scroll then never happens, and the offset still belongs to the previous accounts. If a later bind with the same accounts kept that offset, the row could stay on an arbitrary card. So I also track whether the reset has really run for the current cards, and the position is kept only when that is true.

That flag has to be set at the moment the scroll happens, so the delayed action becomes a Runnable held in a field instead of a lambda created on each bind. The field also lets me call removeCallbacks before posting again, so two quick binds normally leave one pending reset instead of two. That matters more now than before: an earlier reset firing on its own schedule could mark the row as positioned while the newer list is still being applied. The delay itself stays at 100 ms and gets a name in the companion object.

Take a row of four small cards that the user has scrolled to position 2. A bind with an equal list and areItemsBig still false currently scrolls to position 0 after 100 ms. With the new code the flag is true and both properties match, so nothing is posted and position 2 remains. If the same four accounts arrive with areItemsBig true, the comparison fails, the flag is cleared, and the row goes to position 0 after 100 ms, as it does today.

The first bind of a new holder has no remembered item and a false flag, so it always schedules the reset. A second bind with the same cards inside the 100 ms also finds the flag false, so it restarts the delay and the row still ends at the start. A changed balance probably makes the lists unequal, and the row then resets as before. I leave that alone, because matching accounts by identity would be a separate decision about the models.

The margin, the snapping and the call to submitList still run on every bind, since skipping them is not needed to keep the position. It still has to be checked that BankAccountAdapter leaves the offset alone when it receives an equal list. The memory also lives in the holder, so if the home list replaces the holder during a change animation, the new one starts at the first card. The file's opening comment says that each bind scrolls back, so it needs the exception added.

A test should bind a list, let the delay pass, scroll to a later card, bind an equal list in a new item and expect the position to be unchanged. Further cases should change the accounts and then only areItemsBig, and expect position 0 each time. One more should detach the view before the delay ends, attach it again, bind the same accounts and expect the reset to happen.

@@ -3,7 +3,8 @@
  * view as a RecyclerView fed by a BankAccountAdapter. createViewHolder inflates the binding and
  * passes it to the private constructor. The init block sets up the inner list once. Each bindView
  * call then uses the item's areItemsBig flag to set the margin and snapping, submits the accounts
- * and scrolls back to the first card.
+ * and scrolls back to the first card. A bind that brings the same cards again leaves the scroll
+ * position where the user put it.
  */
 package fr.solbera.home.viewholders.bankaccounts
 
@@ -33,6 +34,23 @@
     private val rvBankAccounts = itemView as RecyclerView
     private val linearSnapHelper = LinearSnapHelper()
 
+    /** The item of the latest bindView call, or null before the first one. */
+    private var shownBankAccounts: HomeItem.BankAccount.BankAccounts? = null
+
+    /**
+     * True once the list has returned to its start for [shownBankAccounts]. From then on the scroll
+     * position is the user's own.
+     */
+    private var isPositioned = false
+
+    private val scrollToStart = Runnable {
+        // If the view has left the window, isPositioned stays false and the next bind tries again.
+        if (rvBankAccounts.isAttachedToWindow) {
+            rvBankAccounts.scrollToPosition(0)
+            isPositioned = true
+        }
+    }
+
     init {
         // With no animator, a resubmitted list redraws without change animations.
         rvBankAccounts.itemAnimator = null
@@ -44,6 +62,9 @@
 
     override fun bindView(item: HomeItem.BankAccount.BankAccounts) {
         super.bindView(item)
+        val keepsPosition = isPositioned && showsSameCards(item)
+        shownBankAccounts = item
+
         // Big cards get a top margin of 14 converted by px, and small cards get none.
         rvBankAccounts.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = if (item.areItemsBig) 14.px else 0
@@ -53,18 +74,23 @@
         // at a time.
         linearSnapHelper.attachToRecyclerView(if (item.areItemsBig) rvBankAccounts else null)
         adapter.submitList(item.bankAccounts, item.areItemsBig)
-        // After 100 ms the list returns to its start, unless the view has left the window by then.
-        rvBankAccounts.postDelayed(
-            {
-                if (rvBankAccounts.isAttachedToWindow) {
-                    rvBankAccounts.scrollToPosition(0)
-                }
-            },
-            100L,
-        )
+        if (!keepsPosition) {
+            // A reset still pending from an earlier bind is replaced by this one.
+            isPositioned = false
+            rvBankAccounts.removeCallbacks(scrollToStart)
+            rvBankAccounts.postDelayed(scrollToStart, SCROLL_TO_START_DELAY_MS)
+        }
+    }
+
+    /** Compares the contents, since the same cards may arrive in a new item. */
+    private fun showsSameCards(item: HomeItem.BankAccount.BankAccounts): Boolean {
+        val previous = shownBankAccounts ?: return false
+        return previous.areItemsBig == item.areItemsBig && previous.bankAccounts == item.bankAccounts
     }
 
     companion object {
+        private const val SCROLL_TO_START_DELAY_MS = 100L
+
         fun createViewHolder(
             parent: ViewGroup,
             amountFormatter: AmountFormatter,
